A request for a multipart upload takes the multipart flag and the part count as two loose values, and nothing ties either to the byte size the request already holds. A caller can announce a count that does not match the file, and must work out each part's position and size separately. Given a part size, the request should settle the flag and count itself and say where each part starts and how long it is. Recordings that fit in one part should go up as ordinary uploads. Existing constructors and the JSON fields must stay as they are.

The multipart constructor takes isMultipart and partCount and copies them straight into recording_multipart and recording_part_count. The request also carries upload_content_length, and the three values describe the same upload, yet nothing here relates them. A caller can pass true with a count of 1, or false with a count of 7, and the object stores either without complaint.

The root of this is that the part size never reaches the request. A count follows from a length and a part size, and the length is already in upload_content_length. Whoever builds the request has to find that length, divide, round up and decide whether splitting is worthwhile, and then repeat part of the arithmetic to know which bytes go in which part. If the two calculations round differently, the announced count and the actual parts disagree.

So I want the request to accept a part size and derive the rest. A constructor taking a LocalRecording and a long covers the common case: it runs the existing recording constructor and then calls splitIntoParts. I make that method public rather than hiding the work in the constructor, because the constructor taking every value directly also ends up with a length and no multipart details. One method serves both, and a thirteenth argument there would only make a long signature worse.

I considered validating isMultipart and partCount in the existing constructor instead. Without a part size there is little to check them against, since almost any count is possible for some size, and throwing there would change behaviour for code that probably relies on it. It keeps storing what it is given, and its comment now says that the part size stays unknown in that case.

Take a recording of 12,000,000 bytes and a part size of 5,242,880. Today the caller must arrive at 3 and pass true and 3; passing 2 is stored just as readily. With the new constructor the count is 11,999,999 divided by 5,242,880, which truncates to 2, plus 1, so 3 and the flag is true. The offsets come out as 0, 5,242,880 and 10,485,760, and the last part is 1,514,240 bytes long.

The rounding deserves care at exact multiples. For 10,485,760 bytes and the same part size, dividing and always adding one would give 3, with an empty last part. Subtracting one from the length before dividing gives 1 plus 1, so 2, and both parts are full. That form also avoids adding the part size to the length, a sum that could overflow for an absurdly large argument.

A length no greater than the part size does not need splitting. For those I set the flag to false and the count to 0 rather than true and 1, because false and 0 is what the constructors without multipart arguments already leave behind. A short recording then carries the same multipart values as an ordinary upload. A null length, which the field allows when the recording has no file path, and a zero length take the same route.

The part size has to be remembered so that getPartOffset and getPartLength can answer later, but it must not travel with the request. The API sends MediaRequest as a request body, and CreateRecordingRequest holds one as its media field, so an extra serialized field would change what the server receives. Gson skips transient fields by default, so I mark partSize transient and private. If the project configures Gson with its own modifier exclusions, that would still have to be checked, though such a setup is probably not in use.

Bad input should fail early. A part size of zero or less throws IllegalArgumentException, since zero would otherwise surface as a bare division error and a negative one would give a nonsense count. The count is computed as a long and compared with Integer.MAX_VALUE before the cast: 3,000,000,000 bytes at one byte per part would otherwise wrap to a negative int. Both checks come before any assignment, so a failed call on an existing request leaves its earlier multipart values intact.

The two part methods share a check. When no part size has been set, as after the constructor that takes a flag and a count, they throw IllegalStateException, because guessing a size from a count would be wrong for most files. When the size is known but the index is negative or not below recording_part_count, they throw IndexOutOfBoundsException. After a split that leaves the upload whole the count is 0, so every index is refused; the caller is expected to look at recording_multipart first.

The fields are public and mutable, which leaves one gap: if somebody assigns upload_content_length after splitting, the count and the ranges describe the old size. I don't want to turn that field into a setter, because other code may use it directly. The comment on the field says that splitIntoParts works from it and has to be called again. Calling it a second time is safe, since it overwrites the part size, the flag and the count together.

Several comments need to follow. The header describes three constructors and now has to describe four, plus the part ranges. The multipart constructor's comment says the other constructors all leave the flag false and the count 0, which stops being true, so it has to speak only of those without multipart arguments. The comment on the constructor that takes every value should point to splitIntoParts as the way to fill the pair afterwards.

A test can build the request through the constructor with plain values, which needs no recording or file, and then split it. It should pin the 12,000,000-byte case with all three offsets and lengths, the exact multiple, a length equal to the part size, a part size of 0, and an index equal to the count. It should also add up the part lengths and compare the sum with upload_content_length, and serialize a split request to confirm that no part size appears in the JSON.

@@ -2,7 +2,8 @@
  * Describes a recording's uploaded media as JSON: id, byte size, privacy, description, camera and
  * filter settings, audio settings, duration in seconds and multipart details. One constructor
  * reads these from a LocalRecording, a second adds the multipart flag and part count on top of
- * that, and a third takes every value directly.
+ * that, a third works those two out from the file size and a part size, and a fourth takes every
+ * value directly. Once split by part size, the request also gives each part's offset and length.
  */
 package com.lorrenia.quasato.shared.publish.bean;
 
@@ -25,7 +26,8 @@
     @SerializedName(value = "recording_id")
     public String recording_id;
     /**
-     * Boxed, so it stays null when the recording has no file path.
+     * Boxed, so it stays null when the recording has no file path. splitIntoParts works from it
+     * and has to be called again if it changes.
      */
     @SerializedName(value = "upload_content_length")
     public Long upload_content_length;
@@ -67,6 +69,12 @@
     @SerializedName(value = "recording_part_count")
     public int recording_part_count;// 分片的数量
 
+    /**
+     * Bytes in every part but the last; 0 until splitIntoParts sets it. Transient, so that Gson
+     * leaves it out of the JSON.
+     */
+    private transient long partSize;
+
     public MediaRequest(LocalRecording localRecording) {
         recording_id = localRecording.getRecordingId();
         // A null or empty path leaves the size null; a path to a missing file gives 0, since
@@ -93,8 +101,9 @@
 
     /**
      * Runs the LocalRecording constructor first, so every recording-derived field is set before
-     * the multipart pair; the other constructors leave recording_multipart false and the part
-     * count 0.
+     * the multipart pair. The pair is stored as given and the part size stays unknown, so
+     * getPartOffset and getPartLength throw until splitIntoParts is called. The constructors
+     * without multipart arguments leave recording_multipart false and the part count 0.
      */
     public MediaRequest(LocalRecording localRecording, boolean isMultipart, int partCount) {
         this(localRecording);
@@ -103,8 +112,18 @@
     }
 
     /**
-     * Sets every field except the multipart pair from its arguments; the int values are boxed into
-     * the Integer fields, so none of them is null here and the length is always set.
+     * Runs the LocalRecording constructor first, then works out the multipart pair from the file
+     * size and the given part size in bytes, see splitIntoParts.
+     */
+    public MediaRequest(LocalRecording localRecording, long partSize) {
+        this(localRecording);
+        splitIntoParts(partSize);
+    }
+
+    /**
+     * Sets the fields from its arguments and leaves the multipart pair to splitIntoParts, which
+     * can be called afterwards; the int values are boxed into the Integer fields, so none of them
+     * is null here and the length is always set.
      */
     public MediaRequest(String recordingId, long length, String privacyStatus, String description,
                         String resolution, int cameraType, int tone, int beauty, String videoFilter,
@@ -122,4 +141,52 @@
         this.audio_effect = audioEffect;
         this.recording_duration = duration;
     }
+
+    /**
+     * Works out the multipart pair from upload_content_length. A null length, or one that fits in
+     * a single part, leaves the upload whole: the flag is false and the count 0.
+     *
+     * @param partSize bytes in every part but the last, which takes the remainder
+     */
+    public void splitIntoParts(long partSize) {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        long count = 0;
+        if (upload_content_length != null && upload_content_length > partSize) {
+            // Rounds up without adding partSize to the length, which could overflow.
+            count = (upload_content_length - 1) / partSize + 1;
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("partSize gives too many parts: " + partSize);
+        }
+        this.partSize = partSize;
+        this.recording_multipart = count > 0;
+        this.recording_part_count = (int) count;
+    }
+
+    /**
+     * Byte position in the file where the part starts; parts are counted from 0.
+     */
+    public long getPartOffset(int partIndex) {
+        checkPart(partIndex);
+        return partIndex * partSize;
+    }
+
+    /**
+     * Bytes in the part: the part size, or what is left of the file for the last one.
+     */
+    public long getPartLength(int partIndex) {
+        long offset = getPartOffset(partIndex);
+        return Math.min(partSize, upload_content_length - offset);
+    }
+
+    private void checkPart(int partIndex) {
+        if (partSize == 0) {
+            throw new IllegalStateException("Part size is unknown, call splitIntoParts first");
+        }
+        if (partIndex < 0 || partIndex >= recording_part_count) {
+            throw new IndexOutOfBoundsException("Part " + partIndex + " of " + recording_part_count);
+        }
+    }
 }
